The insert-table dialog only notices bad input when confirm is pressed, and even then misses much of it. If the width or column count is empty or unreadable, the width check is skipped and 0 is sent, so a table without columns or size can be requested. Zero, negative and very large numbers can also slip through.

All four number fields should require a whole number above 0. Faulty fields should be marked on opening and while typing. Confirm should send nothing until they are fixed, moving focus to the first faulty field. The existing too-wide message stays.

The click handler on confirmButton does two jobs that disagree with each other. First it parses widthEdit and cornerEdit inside one try and compares their product with classGlobal.labelWidth / 8. Then it parses all four number fields again, each in its own try, and puts 0 in the Bundle for any that fail. The catch around the first part is empty, so the check only protects input that parses, and the input most in need of a refusal goes straight past it.

Take a labelWidth of 384, which makes the limit 48. With 23 in the width field and nothing in the column field, Integer.parseInt throws on the empty text, the comparison never runs, and the message leaves with width 23 and corner 0. A typed 0 has the same end by another road: 23 * 0 is 0, which is not above 48. Under the new rules both are refused, the column field is marked and focused, and no message is sent.

A zero here is more than an odd-looking table. When TemplateEmpty reopens the dialog for an existing table, it works out defaultWidth by dividing by cVI3.borderSpacing * 8 and defaultHeight by dividing by cVI3.borderWidth * 8, and it hands those same two members over as defaultCorner and defaultBorder. The zeros sent from this dialog probably end up in those members, and then the integer division throws the next time the user wants to change that table. So the column field and the border field must both be above 0.

That also tells me how to treat borderEdit. For a single shape, a border of 0 could be a fair wish, but here the caller uses the number as a divisor for the height in the same way as it uses the column count for the width, so it probably acts as a row count. Requiring at least 1 fits that reading. Height and width of 0 describe a table with no area, so the same rule covers all four fields and I need no exceptions.

There is a second hole in the comparison itself. The product is computed as an int, so 65536 columns of width 65536 wrap round to exactly 0 and pass. Widening one operand to long before multiplying gives 4294967296, which is over any sensible limit. Two positive ints can never overflow a long product, so this closes the matter without inventing an upper bound for each field.

For the feedback I want something the dialog can show without a change to its layout. EditText already has setError, which places a mark on the field and shows the text when the field has focus. That suits this form well, because the user sees which number is wrong instead of reading a general message and guessing. A separate line showing the running total would be pleasant, but it would need a new view in the layout resource, and I would rather keep this within the class.

One routine should decide what is wrong, and both the typing path and the confirm path should use it. If the live marks and the confirm check each had their own rule, they would drift apart, much as the two parsing passes have now. So the routine goes over the four fields, sets or clears the mark on each, and returns the first field at fault, or null when everything is in order. Confirm then only has to look at that result.

Excess width belongs to two fields at once, since either a narrower column or fewer columns cures it. I mark both widthEdit and cornerEdit with the same text, which gives the total and the limit. With 23 and 3 under a limit of 48, both say that 69 exceeds 48. Changing the 3 to a 2 brings the total to 46, and both marks vanish at once, although only one of the two fields was touched. This is why the listener must recheck the whole form and not just the field being typed in.

The toast for a table that is too wide stays as it is, with the same wording, and still appears only on confirm. Firing it while the user types would be a nuisance, because a half-entered number often passes through values that make no sense. It also keeps its independence from the other fields: an empty height together with an excessive width gives the toast today, and it must still do so, so I test the width separately once a fault has been found.

A cleared field is marked as soon as it is empty, even if the user is about to type a new number. I considered holding that mark back until confirm, but then the typing path and the confirm path would need different rules. The mark goes away with the first valid digit, so I accept the brief flash. A lone 0 or a negative number stays marked, since reading a field yields 0 for everything that is not a positive whole number.

The listeners should go on after the fields are prefilled. Otherwise the first setText would trigger a check while the other fields are still blank, and each following setText would repeat it for nothing. After registering them I run the check once by hand, so a form that opens with unsuitable numbers says so immediately. The standard values give 23 * 2 = 46, so a label with a limit of 40 opens with both width fields marked, and the comment on defaultWidth should mention that.

Prefilled values from TemplateEmpty can also be 0, because its integer division rounds down for very small tables. Today such a form can be confirmed unchanged and sends the 0 back. From now on the user has to enter a real size first. That is a visible difference, but it follows directly from the rule, and sending a zero back would only preserve the broken state.

The message itself should not move. Its entries keep the names width, height, boarde and corner, they remain ints, and valid input gives the same values as before. Reading them through the same helper the check uses removes the repeated try blocks, and the fallback to 0 can no longer reach the Bundle, because confirm returns before that point. The header comment says that unparsable fields are sent as 0, so it has to change along with the behaviour.

A test should pin down the edges with labelWidth at 384. A total of exactly 48, such as 24 by 2, is accepted and sent, while 49 by 1 is refused with the toast. Empty, 0 and -5 in each of the four fields send nothing and focus the first field at fault. The 65536 pair is refused. It should also cover correcting the column count and seeing the mark on the width field clear. What still has to be checked by eye is how the marks look under the dialog's theme.

@@ -2,7 +2,8 @@
  * Shows the same width, height, border, corner and fill form as the shape dialog, but for a table,
  * and posts the result with key 304 to TemplateEmpty.mainHandler. The confirm check reads the
  * number in cornerEdit as a column count. It rejects the input when width times that count exceeds
- * classGlobal.labelWidth / 8. Unparsable fields skip that check and are sent as 0. The public
+ * classGlobal.labelWidth / 8, or when a number field does not hold a whole number above 0. Fields
+ * at fault are marked on opening, while the user types and on confirm. The public
  * defaults and messageKey can be changed by the caller before the dialog is first shown, because
  * onCreate and the click handler read them then.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 
     /**
      * Fixed starting values. With them the confirm check computes 23 * 2 = 46, which passes only
-     * when labelWidth / 8 is at least 46.
+     * when labelWidth / 8 is at least 46. On a narrower label the dialog opens with the width and
+     * column fields already marked.
      */
     public int defaultWidth = 23;
     public int defaultHeight = 10;
@@ -52,6 +56,46 @@
     public Dialog_tempempty_inserttables(Context context, int theme){
         super(context, theme);
         this.context = context;
+    }
+
+    /** Returns the number in the field, or 0 when it is not a whole number above 0. */
+    private int fieldNumber(EditText field){
+        try {
+            return Math.max(0, Integer.parseInt(field.getText().toString()));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /** Column width times column count. A long, so that large input cannot wrap round. */
+    private long tableWidth(){
+        return (long) fieldNumber(widthEdit) * fieldNumber(cornerEdit);
+    }
+
+    private boolean isTooWide(){
+        return tableWidth() > classGlobal.labelWidth / 8;
+    }
+
+    /**
+     * Sets or clears the error mark on every number field. Returns the first field at fault, or
+     * null when the table can be sent.
+     */
+    private EditText markBadFields(){
+        EditText firstBad = null;
+        for (EditText field : new EditText[]{widthEdit, heightEdit, borderEdit, cornerEdit}) {
+            String error = null;
+            if (fieldNumber(field) == 0){
+                error = "请输入大于0的整数！";
+            }else if ((field == widthEdit || field == cornerEdit) && isTooWide()){
+                // Either number can cure the excess, so both fields carry the mark.
+                error = "表格整体宽度" + tableWidth() + "超过了" + (classGlobal.labelWidth / 8) + "！";
+            }
+            field.setError(error);
+            if (error != null && firstBad == null){
+                firstBad = field;
+            }
+        }
+        return firstBad;
     }
 
     @Override
@@ -77,46 +121,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        int width = Integer.parseInt(widthEdit.getText().toString());
-                        // The field read here as the column count is the same one sent below as
-                        // "corner". The receiver gets no separate column entry.
-                        int column = Integer.parseInt(cornerEdit.getText().toString());
-                        // Example: width 23 with 3 columns gives 69, which is rejected when the
-                        // limit is 48. If either field fails to parse, the empty catch skips the
-                        // whole check.
-                        if (width * column > classGlobal.labelWidth / 8){
+                    EditText firstBad = markBadFields();
+                    if (firstBad != null){
+                        // The error text only shows on the focused field.
+                        firstBad.requestFocus();
+                        // Example: width 23 with 3 columns gives 69, too wide for a limit of 48.
+                        if (isTooWide()){
                             Toast.makeText(context,"表格整体宽度超过了有效打印宽度！",Toast.LENGTH_LONG).show();
-                            return;
                         }
-                    }catch (Exception e){
+                        return;
                     }
 
                     Bundle data = new Bundle();
                     data.putInt("key", messageKey);
-                    // Each value is parsed on its own, with 0 as the fallback, so an empty height
-                    // still lets width through.
-                    try {
-                        data.putInt("width",Integer.parseInt(widthEdit.getText().toString()));
-                    }catch (Exception e){
-                        data.putInt("width",0);
-                    }
-                    try {
-                        data.putInt("height",Integer.parseInt(heightEdit.getText().toString()));
-                    }catch (Exception e){
-                        data.putInt("height",0);
-                    }
-                    try {
-                        // The key "boarde" must match the spelling the receiver reads.
-                        data.putInt("boarde",Integer.parseInt(borderEdit.getText().toString()));
-                    }catch (Exception e){
-                        data.putInt("boarde",0);
-                    }
-                    try {
-                        data.putInt("corner",Integer.parseInt(cornerEdit.getText().toString()));
-                    }catch (Exception e){
-                        data.putInt("corner",0);
-                    }
+                    data.putInt("width",fieldNumber(widthEdit));
+                    data.putInt("height",fieldNumber(heightEdit));
+                    // The key "boarde" must match the spelling the receiver reads.
+                    data.putInt("boarde",fieldNumber(borderEdit));
+                    // The column count travels as "corner". There is no separate column entry.
+                    data.putInt("corner",fieldNumber(cornerEdit));
 
                     // Falls back to outline (0) when the checked id is neither known button, which
                     // includes the -1 returned for no selection.
@@ -154,6 +177,27 @@
             cornerEdit.setText(String.valueOf(defaultCorner));
             // Any nonzero defaultFill selects the fill button.
             fillGroup.check(defaultFill == 0 ? outlineRadio.getId() : fillRadio.getId());
+
+            // Registered after the prefill, so that no check runs on a half-filled form.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markBadFields();
+                }
+            };
+            widthEdit.addTextChangedListener(watcher);
+            heightEdit.addTextChangedListener(watcher);
+            borderEdit.addTextChangedListener(watcher);
+            cornerEdit.addTextChangedListener(watcher);
+            markBadFields();
         }catch (Exception e){
             Log.e("Dialog_tempempty_inserttables",classpublic.describeException(e));
         }
